The local-variable holder is hard to read and hard to diagnose. Its constructor and the scope-membership method are indented differently from the rest of the class. None of its public methods says what the chain lookup means or what a null result signals.

When a duplicate declaration is refused, the debug line prints the holder object rather than the variable. It says nothing about which name clashed or which existing scope caused the clash, although the name is passed in. The source and that diagnostic should state plainly what each operation does and what went wrong.

This class keeps a singly linked chain of variables that share one name. Each entry is tied to the scope that declared it. Every public operation walks the chain recursively. `isContains` compares each entry's code block by identity. `isContainsVariableInScope` and `getVariable` ask the queried scope whether an entry's scope passes `isThisScopeChildOfTheQuery`. `addVariableInScope` runs that same check at every entry on the way to the tail and throws `ItemAlreadyExistsException` on the first clash. The behaviour is coherent. The text around it is the problem.

The first weakness is layout. The constructor's second assignment sits one tab short, and its closing brace starts in column zero. `isContainsVariableInScope` is indented with spaces, while every other member uses tabs. In an editor that shows tabs at a different width, that method drifts out of line with its neighbours. The misplaced brace also makes the constructor look as if it ends early.

The second weakness is that the contract lives only in the file header and in scattered inline comments. A caller of `getVariable` has to read the body to learn that the first matching entry in chain order wins and that null means no entry is visible. The layer code fetches a holder by name and then calls `getVariable`, `isContainsVariableInScope`, `isContains` and `addVariableInScope` on it. So these are the methods a reader of the layer lands on. Each needs a short doc comment stating what is compared, in which order, and what the result or the exception means.

The third weakness is the diagnostic. When `addVariableInScope` refuses an entry, it logs "Problem scope:" followed by `this`, which is the holder. The holder does not describe itself in text anywhere in these methods, so this probably prints as a class name and hash. That tells nobody which variable was redeclared. The `variableName` parameter is threaded down the recursion but never used, and the scope that actually caused the refusal is `this.relatedScope_`, not the holder. I want the message to name the variable and print the clashing existing scope next to the new one. I keep the same `Debug.println(new Object[]{...})` form the file already uses, so the output channel does not change.

I also considered putting the variable name into the exception. This file only ever constructs `ItemAlreadyExistsException` with no arguments. I cannot rely on a message-taking constructor existing, and a caller may depend on the exception as it is. So the exception stays exactly as thrown today, and only the debug text changes. I also do not want to give the holder a textual representation of its own. That would be a generic addition rather than a fix to what this message reports.

Take an example. A chain holds one entry for variable "i", declared in scope A. A second "i" arrives for scope B, and B accepts A under `isThisScopeChildOfTheQuery`. Today the debug output is "Problem scope:", the holder object, ", new variable scope:", B. Afterwards it reads "Variable 'i' is already declared in scope:", A, ", new variable scope:", B. Both scopes print through their own string form, which is probably informative for `ScopeContainer`. In both cases the exception is thrown and the chain is left untouched, because the check comes before any assignment to `next_`.

For a deeper chain, say entries for scopes A and then C, with B clashing only with C: the head fails the check and recurses, and the second entry throws. In that case `this.relatedScope_` in the message is C, which is exactly the entry that caused the refusal. That is why naming the existing scope from `this` is correct at every level of the recursion.

Nothing else has to change. Method names and signatures stay as they are, so every call from the layer compiles and behaves as before. The reindented `isContainsVariableInScope` keeps its statements and order character for character apart from whitespace. The inline comments in `isContains`, `addVariableInScope` and `getVariable` stay true. The new doc comments repeat their facts at the method level rather than contradicting them.

A test does not need to cover layout. A useful one still pins down that adding a clashing scope throws `ItemAlreadyExistsException` and leaves `getVariable` returning the original variable for the original scope. Another should confirm that a non-matching scope still gets null from `getVariable` and false from `isContainsVariableInScope`. That guards the reindented method against an accidental change in logic.

@@ -20,11 +20,23 @@
 	private SLocalVariableHolder next_ = null;
 	private final ScopeContainer relatedScope_;
 	
-	public SLocalVariableHolder( ScopeContainer relatedScopeContainer, TargetVariable variable) {
+	/**
+	 * Starts a chain with a single entry.
+	 *
+	 * @param relatedScopeContainer the scope that declares the variable
+	 * @param variable the variable declared in that scope
+	 */
+	public SLocalVariableHolder(ScopeContainer relatedScopeContainer, TargetVariable variable) {
 		this.relatedScope_ = relatedScopeContainer;
-	this.variable_ = variable;
-}
+		this.variable_ = variable;
+	}
 
+	/**
+	 * Tells whether any entry in the chain was declared in a scope belonging to the given code block.
+	 *
+	 * @param relatedCodeBlock the code block to look for
+	 * @return true if some entry's scope refers to exactly this code block
+	 */
 	public boolean isContains(CodeBlockContainer relatedCodeBlock) {
 
 		// Compares code blocks by identity, not equals.
@@ -39,26 +51,40 @@
 
 	}
 	
-    public boolean isContainsVariableInScope(ScopeContainer relatedScopeContainer) {
+	/**
+	 * Tells whether any entry in the chain is visible from the given scope.
+	 *
+	 * @param relatedScopeContainer the scope the variable is looked up from
+	 * @return true if some entry's scope passes the scope's isThisScopeChildOfTheQuery check
+	 */
+	public boolean isContainsVariableInScope(ScopeContainer relatedScopeContainer) {
 
-        if (relatedScopeContainer.isThisScopeChildOfTheQuery(this.relatedScope_))
-            return true;
+		if (relatedScopeContainer.isThisScopeChildOfTheQuery(this.relatedScope_))
+			return true;
 
-        if (this.next_ == null) {
-            return false;
-        }
+		if (this.next_ == null) {
+			return false;
+		}
 
-        return this.next_.isContainsVariableInScope(relatedScopeContainer);
+		return this.next_.isContainsVariableInScope(relatedScopeContainer);
 
-    }
+	}
 
 	
+	/**
+	 * Appends a variable declared in the given scope to the tail of the chain.
+	 *
+	 * @param variableName the name shared by every entry of the chain, used in diagnostics
+	 * @param scopeContainer the scope declaring the new variable
+	 * @param targetVariable the variable to add
+	 * @throws ItemAlreadyExistsException if an existing entry's scope passes the new scope's check
+	 */
 	public void addVariableInScope(String variableName, ScopeContainer scopeContainer, TargetVariable targetVariable) throws ItemAlreadyExistsException {
 		
 		// The duplicate check runs at every entry on the way to the tail, so a clash with any
 		// existing entry throws ItemAlreadyExistsException and leaves the chain unchanged.
 		if (scopeContainer.isThisScopeChildOfTheQuery(this.relatedScope_)) {
-			Debug.println(new Object[]{"Problem scope:", this, ", new variable scope:", scopeContainer});
+			Debug.println(new Object[]{"Variable '" + variableName + "' is already declared in scope:", this.relatedScope_, ", new variable scope:", scopeContainer});
 			throw new ItemAlreadyExistsException();
 		}
 		
@@ -70,6 +96,12 @@
 		
 	}
 
+	/**
+	 * Finds the variable visible from the given scope.
+	 *
+	 * @param relatedScopeContainer the scope the variable is looked up from
+	 * @return the first entry in chain order whose scope passes the check, or null if none does
+	 */
 	public TargetVariable getVariable(ScopeContainer relatedScopeContainer) {
 		// The first entry in chain order whose scope passes the check wins; null means none does.
 		if (relatedScopeContainer.isThisScopeChildOfTheQuery(this.relatedScope_)) {
